In the callback that handles a ListPresenter32 request, the success and failure branches each spell out raw numeric lookups and casts to reach the presenter's view, response item, strings, reporter and screen name. The view lookup appears three times, and the item and string lookups twice each, so the steps are hard to read and a mistyped code would compile unnoticed. Each of these lookups should be written once, with its code and type together, and the branches should read as plain steps. Behaviour must not change: same calls, same order, same dialog and report.

Both outcome branches do very little, but it takes effort to see that. The success branch hides the progress dialog, applies the response to the ResponseItem, then passes that item back to the presenter under code 1769536. The failure branch hides the dialog, shows two fixed strings, then collects a reporter and a screen name. Every one of those steps contains a cast around ListPresenter32.dispatchStatic and a bare number, and the showErrorDialog line holds three such lookups in one statement.

The repetition is concrete. Code 1201539 with the RegistrationView cast occurs three times, 1856916 with ResponseItem twice, and 43700 with ContextHost twice. Since the cast is chosen by hand at each place, the compiler cannot tell whether code and type belong together; a wrong digit in one copy only shows when that branch runs. Pairing each code with its type in a single private method leaves one line to check per lookup, and the return type then carries the knowledge to the branches.

I considered naming the numbers as constants instead. That would explain them but leave the casts and the nested parentheses in every branch, which is most of the noise. I also considered fetching the view and the strings into locals at the top of each branch. That is shorter still, but it changes how often and when the presenter is asked: the failure branch now asks for the view once to hide the dialog and again to show the error, and I can't rule out that the presenter's answer differs between the two. Small accessors that ask anew each time avoid that question entirely.

The same reasoning applies to the item. The existing comment in the success branch says the ResponseItem is fetched again before it is handed back, so that second fetch is treated as deliberate. With an accessor that keeps nothing, presenterItem() is called once for applyResponse and once more as the argument to the 1769536 call, and the comment stays true. That call itself remains a direct dispatchStatic, because it hands a value to the presenter rather than reading one and occurs only once here.

Order matters most in the failure branch. Java evaluates the receiver of showErrorDialog first, then its arguments from left to right, so today the sequence is view, strings, title text, strings, message text. The accessor version keeps the same receiver and arguments in the same places, so the sequence holds. I keep reporter and screenName as locals, fetched in that order ahead of the report, instead of folding them into the reporter.dispatch arguments, where the screen name would be read after the label is decoded. Those two lookups are used once each, but giving them accessors too means all five reads from the presenter sit side by side.

Take a failure whose title is "A" and message is "B". Under the present lines the codes reaching the presenter are 1201539, 1201539, 43700, 43700, 1332611 and 895693; the dialog shows the errorTitle and errorMessage resources, not "A" or "B". Under the new lines the six codes arrive in the same order with the same dialog text, and reporter and screenName hold what they held before. For a success carrying a Request4, the codes are 1201539, 1856916, 1856916 and then 1769536, both before and after.

If the presenter returns null for the view, the call on it still throws a NullPointerException at the same step, and an object of the wrong type still fails its cast, only one stack frame deeper, inside the accessor. The accessors are private, so nothing outside can come to depend on them. ListPresenter32 passes the handler to its interactor as new ErrorHandler26(this), and that keeps working as it does now. The header comment describes how the presenter is reached, so it should mention the accessors and the screen name.

A test should pin the sequence of codes for each branch, including the repeated view, item and string lookups, because a later tidy-up that caches one of them would otherwise slip through. It should also check that the progress dialog is hidden before the response is applied, and that the error dialog receives the two resource strings. Stubbing a static method probably needs some mocking support, which still has to be checked; recording fakes behind a presenter would serve equally well.

@@ -3,8 +3,9 @@
  * progress dialog and then either apply a Request4 response to the presenter's ResponseItem or
  * show localized error text and report the failure to a DeviceReporter2. Each callback goes
  * through handleEvent, which picks a case from the code modulo a KeyMixer key. The presenter's
- * view, item, strings and reporter are reached only through ListPresenter32.dispatchStatic. The
- * static isFatal sorts a Throwable into a fixed group of exception types.
+ * view, item, strings, reporter and screen name are read through private accessors over
+ * ListPresenter32.dispatchStatic. The static isFatal sorts a Throwable into a fixed group of
+ * exception types.
  */
 package app.ui;
 
@@ -43,10 +44,9 @@
                 // The progress dialog is hidden before the response is applied. The same
                 // ResponseItem is then fetched again and handed back to the presenter.
                 Request4 response = (Request4) args[0];
-                ((RegistrationView) ListPresenter32.dispatchStatic(1201539, this.manager)).hideProgressDialog();
-                ((ResponseItem) ListPresenter32.dispatchStatic(1856916, this.manager)).applyResponse(response);
-                ListPresenter32.dispatchStatic(1769536, this.manager, (ResponseItem) ListPresenter32.dispatchStatic(1856916,
-                        this.manager));
+                presenterView().hideProgressDialog();
+                presenterItem().applyResponse(response);
+                ListPresenter32.dispatchStatic(1769536, this.manager, presenterItem());
                 return null;
             }
             case 319:
@@ -59,10 +59,12 @@
                 // itself shows fixed string resources.
                 String errorTitle = (String) args[0];
                 String errorMessage = (String) args[1];
-                ((RegistrationView) ListPresenter32.dispatchStatic(1201539, this.manager)).hideProgressDialog();
-                ((RegistrationView) ListPresenter32.dispatchStatic(1201539, this.manager)).showErrorDialog(((ContextHost) ListPresenter32.dispatchStatic(43700, this.manager)).getString(StringIds5.errorTitle), ((ContextHost) ListPresenter32.dispatchStatic(43700, this.manager)).getString(StringIds5.errorMessage));
-                DeviceReporter2 reporter = (DeviceReporter2) ListPresenter32.dispatchStatic(1332611, this.manager);
-                String screenName = (String) ListPresenter32.dispatchStatic(895693, this.manager);
+                presenterView().hideProgressDialog();
+                presenterView().showErrorDialog(
+                        presenterStrings().getString(StringIds5.errorTitle),
+                        presenterStrings().getString(StringIds5.errorMessage));
+                DeviceReporter2 reporter = presenterReporter();
+                String screenName = presenterScreenName();
                 // The report carries a label from ShortPairDecoder, the screen name from the
                 // presenter and the error title that was received.
                 reporter.dispatch(2009835,
@@ -74,6 +76,28 @@
             default:
                 return null;
         }
+    }
+
+    // The accessors below pair each presenter code with the type it yields. They ask the
+    // presenter anew on every call and keep nothing in between.
+    private RegistrationView presenterView() {
+        return (RegistrationView) ListPresenter32.dispatchStatic(1201539, this.manager);
+    }
+
+    private ResponseItem presenterItem() {
+        return (ResponseItem) ListPresenter32.dispatchStatic(1856916, this.manager);
+    }
+
+    private ContextHost presenterStrings() {
+        return (ContextHost) ListPresenter32.dispatchStatic(43700, this.manager);
+    }
+
+    private DeviceReporter2 presenterReporter() {
+        return (DeviceReporter2) ListPresenter32.dispatchStatic(1332611, this.manager);
+    }
+
+    private String presenterScreenName() {
+        return (String) ListPresenter32.dispatchStatic(895693, this.manager);
     }
 
     public static Object isFatal(int num, Object... args) {
